The error-answer test for the home page points the app at a local server through the backend.url system property and never puts the old value back. Every test that runs later in the same JVM then talks to a server that has already been stopped, and fails or hangs for reasons unrelated to what it checks. The test should leave the backend setting as it found it, and show that it did.

anErrorAnswerForTheHomePageShowsItsReason starts an HttpServer on a free port. It calls System.setProperty("backend.url", ...) with that port, starts MainActivity, and waits for the toast "系统维护中". Its finally block only calls down.stop(0). System properties belong to the JVM, not to the test, so the override outlives the test. When JUnit runs another test of this class, or of another class in the same fork, after this one, that test's start(MainActivity.class) probably reads the same property and connects to 127.0.0.1 on a port where nothing listens. startOnHome then waits for phoneGridView children that never arrive. The failure lands on an innocent test and depends on test order, which makes it hard to trace.

The fix belongs in the test that causes the leak. I read the property before overriding it and restore it in the finally block, next to stopping the server. If it was unset, which is likely when AppTestCase configures the backend another way, I call System.clearProperty. Otherwise I set the old value back. Restoring with an empty string or leaving it set would not be the same as "unset", so I handle the null case explicitly. I could instead reset the property in a shared @After, but that would put knowledge of this one override into the base class. It would also still need the previous value, which only this test has.

The order inside finally matters little. Both the stop and the restore run even when waitFor throws because the toast never shows, and the test failure is still reported. The server is created and started before the try, as before. Capturing the previous value between down.start() and setProperty adds nothing that can throw.

To pin the restoration down, the test finishes with one more startOnHome() after the try/finally. With the override gone, that start should reach the usual backend and fill the home grid. If the property were still pointing at the stopped server, the call would fail here with "the home tab's models", in this test, instead of in whichever test happens to run next. This relies on the URL being read per start rather than cached once, which is probably the case since the override itself only takes effect because start runs after setProperty.

As an example, suppose backend.url is unset before the test and the OS picks port 54321. Today the test leaves backend.url as "http://127.0.0.1:54321" after down.stop(0), and the next test's startOnHome waits on a dead port. With the change, backend.url is null again after the finally block, and the trailing startOnHome succeeds against the normal backend. If the property held some URL before the test, that same URL is back in place afterwards.

@@ -114,6 +114,8 @@
             ex.close();
         });
         down.start();
+        // Remembers the URL the other tests run against, so it can be put back afterwards.
+        String previous = System.getProperty("backend.url");
         // Points the app at the local server, which answers every path with HTTP 200 and a body
         // whose msg carries an error code and a description.
         System.setProperty("backend.url", "http://127.0.0.1:" + down.getAddress().getPort());
@@ -123,7 +125,16 @@
             waitFor("the reason", () -> ShadowToast.showedToast("系统维护中"));
         } finally {
             down.stop(0);
+            // Without this every later test in the same JVM would talk to the stopped server.
+            if (previous == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previous);
+            }
         }
+        // With the override gone, a fresh start reaches the usual backend again and fills the
+        // home grid.
+        startOnHome();
     }
 
     @Test
